The send tests leave several things unchecked. The batch helper returns whatever id is last in sent_data, so a send that records nothing would quietly hand back an earlier batch's id. Only the first file of a batch has its UPO fetched. Nothing shows that a second batch leaves the first batch's records alone. The one-by-one send is checked only through the shape of its sent_data line, never through the records the reports read. The tests should cover every accepted file, keep batches apart, and reject a send that leaves no batch record.

The test class drives the two send panels and the static readers on `ReportsFrame` against a local `DocumentGateway`. Almost every group-send check goes through `newBatch`. It builds a `SendWsdlGroupWizardPanel`, runs `sendSoapAll` on the event thread, reads every batch with `ReportsFrame.readBatches(new File("data"))` and returns the id of the last one. Its javadoc says plainly that it relies on the send appending its batch. Nothing checks that reliance.

That is the first weakness. `setUp` saves the existing names in data/ and the bytes of sent_data, so sent_data normally starts with whatever records the project already has. Suppose a send fails to append. `newBatch` then returns the id of the newest earlier record. Later `readDetails` calls run against that older batch, and their assertions either fail in a confusing way or, worse, pass on data the test never wrote. For example, if sent_data holds n records before the call, the present helper returns record n's id unless the send wrote record n+1. With the new lines, `newBatch` counts the batches before the send and asserts `before + 1` afterwards. A missing record now fails right there, with "expected n+1 but was n".

This check fits every current caller. In `tamperedFileAndSilentGatewayGoToTheErrorFile`, the refused file is still recorded with status 403. The send with the gateway stopped still records both files, and the test's own comment says so. Each of those `newBatch` calls therefore appends exactly one batch. The third send in that test calls the panel directly, not through `newBatch`, so the count does not touch it.

The second gap is in `sentBatchIsRecordedAndItsUpoFetched`. It checks the UPO answer only for `details.get(0)`: status "200" in child 1, and the reference contained in child 0. The second accepted file is never asked for its UPO. I move that check into one helper, `assertUpo`. It asserts that the reference is not null, requests the UPO, and makes the same two comparisons, with the existing comment about children 1 and 0 moved along with it. The existing test calls the helper for its first detail, so it loses nothing and gains the non-null check. That check matters because `contains(null)` would otherwise throw a bare NullPointerException instead of a readable failure.

A new test, `everyAcceptedFileHasItsOwnUpo`, sends both signed files as one batch. It asserts that the number of records equals `signed.size()`. Then, for every index, it checks that the recorded name is the signed file's name without ".sig" and that `assertUpo` passes. The existing test already assumes record 0 corresponds to `signed.get(0)`, so extending the same order to every index adds no new assumption about ordering. I also considered a loop inside the existing test. A separate test keeps the first test's name honest, and a failure on the second file reads clearly on its own.

The third gap is isolation between batches. Each `readDetails(dir, id)` call is trusted to return only the files of that batch, but no test sends twice and reads both. `laterBatchKeepsTheDetailsOfTheEarlierOne` calls `newBatch(signed)` twice and asserts the two ids differ. It reads the first batch before and after the second send and checks that it still has two records with unchanged references. It also checks that each reference of the second batch differs from the one at the same index in the first batch. With the count check now inside `newBatch`, the second call also proves that the second send appended its own record rather than overwriting the first.

This test sits after `commandLineSendAndUpoRequest`, at the end of the class. Its records vanish in `tearDown`, just as the other tests' records do, because `TestSupport.restoreData` rewrites sent_data from the saved bytes and deletes the new names in data/.

The fourth gap is the one-by-one panel. Judging by its name, `oneByOneSendingRecordsTheReference` should show a recorded reference, but it only matches the last sent_data line against `.*;[0-9a-f]{32};1;pit-11`. I keep that regex check unchanged and follow it with more. The id is the third field from the end when the line is split on ';'. By the regex, that field is the 32-character hex id, followed by "1" and "pit-11". The new lines assert that this id equals the last `readBatches` id. That ties the raw line to what the reports read. They then read that batch's details, expect one record named after the signed file without ".sig", and pass it to `assertUpo`.

That assumes the one-zip panel writes detail records in the same form as the group panel. That is probably so, since the test's own name promises a recorded reference and the reports frame reads both kinds through the same readers. If it is not so, the new assertions fail loudly rather than hiding the difference.

Take one example from the present first one-by-one send. If the last line ends ";3f…a1;1;pit-11", today the test passes on the pattern alone, even if no detail record or reference exists. Under the new lines the same run also needs `readDetails(data, "3f…a1")` to return one record with a non-null reference and a UPO answer of "200". The later parts of that test, covering the tampered first file and the stopped gateway, keep their exact message comparisons untouched.

The edge cases I am leaving alone are the ones whose expected values the code does not settle. One is whether a refused 403 file has a reference at all. Another is what the count field shows when a one-zip send carries two files. Asserting on either would be guessing. I also do not add assertions on `getNumberOfPitsSentSuccesfully` for failed batches, for the same reason.

One import is needed: `assertNotNull` from `org.junit.Assert`, alongside the other static asserts. `NodeList` stays in use through the helper, and `SentData` and `SingleSentDataOk` are already imported. The helper is static and declares `throws Exception`, like the test method that calls `requestUpo` today. Nothing outside this class calls into it, so no other code is affected.

The new checks only tighten behaviour. `newBatch` still returns the same id whenever the send behaves as the javadoc expects, and that javadoc is updated to state the new count check. Every earlier assertion stays in place, and each test still runs against its own gateway and its own restored data.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,14 +87,18 @@
     }
 
     /**
-     * Sends the files as one batch and returns the id on the last line of sent_data, relying on
-     * the send to append its batch there.
+     * Sends the files as one batch, checks that the send appended exactly one batch to sent_data
+     * and returns the id on its last line.
      */
     private String newBatch(List<String> files) throws Exception {
+        int before = ReportsFrame.readBatches(new File("data")).size();
         SendWsdlGroupWizardPanel panel = new SendWsdlGroupWizardPanel(new DefaultJWizardComponents(), files, "pit-11",
                 "pit-11.zip", GateType.TEST);
         TestSupport.onEventThread(panel::sendSoapAll);
         List<SentData> batches = ReportsFrame.readBatches(new File("data"));
+        // Exactly one batch must have been appended, otherwise the id below would belong to an
+        // earlier send.
+        assertEquals(before + 1, batches.size());
         return batches.get(batches.size() - 1).getId();
     }
 
@@ -109,11 +114,32 @@
         assertNotEquals(details.get(0).getReferenceNumber(), details.get(1).getReferenceNumber());
         assertEquals(new File(signed.get(0)).getName().replace(".sig", ""), details.get(0).getFileName());
 
-        NodeList upo = ReportsFrame.requestUpo(details.get(0));
+        assertUpo(details.get(0));
+    }
+
+    /**
+     * Requests the UPO for a recorded file and checks that the gateway answers 200 with a UPO that
+     * contains the file's reference.
+     */
+    private static void assertUpo(SingleSentDataOk detail) throws Exception {
+        assertNotNull(detail.getReferenceNumber());
+        NodeList upo = ReportsFrame.requestUpo(detail);
         // Child 1 of the answer is the status and child 0 the UPO, which contains the reference it
         // belongs to.
         assertEquals("200", upo.item(1).getTextContent());
-        assertTrue(upo.item(0).getTextContent().contains(details.get(0).getReferenceNumber()));
+        assertTrue(upo.item(0).getTextContent().contains(detail.getReferenceNumber()));
+    }
+
+    @Test
+    public void everyAcceptedFileHasItsOwnUpo() throws Exception {
+        String id = newBatch(signed);
+        List<SingleSentDataOk> details = ReportsFrame.readDetails(new File("data"), id);
+        assertEquals(signed.size(), details.size());
+        // The records follow the order of the sent files, and each one can fetch its own UPO.
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(new File(signed.get(i)).getName().replace(".sig", ""), details.get(i).getFileName());
+            assertUpo(details.get(i));
+        }
     }
 
     private static File tampered() throws Exception {
@@ -160,6 +186,16 @@
         List<String> lines = FileUtils.readLines(new File("data/sent_data"), StandardCharsets.UTF_8);
         // The last record ends with a 32-character lower-case hex id, the count 1 and the type.
         assertTrue(lines.get(lines.size() - 1).matches(".*;[0-9a-f]{32};1;pit-11"));
+        // The id in that record is the batch id the reports read, and its single file carries a
+        // reference for which the UPO can be fetched.
+        String[] fields = lines.get(lines.size() - 1).split(";");
+        String id = fields[fields.length - 3];
+        List<SentData> batches = ReportsFrame.readBatches(new File("data"));
+        assertEquals(id, batches.get(batches.size() - 1).getId());
+        List<SingleSentDataOk> details = ReportsFrame.readDetails(new File("data"), id);
+        assertEquals(1, details.size());
+        assertEquals(new File(signed.get(0)).getName().replace(".sig", ""), details.get(0).getFileName());
+        assertUpo(details.get(0));
 
         messages.clear();
         panel = new SendWsdlOneZipWizardPanel(new DefaultJWizardComponents(),
@@ -197,4 +233,22 @@
         // Only the end of the trimmed output is checked; it must end with 404.
         assertTrue(printed.toString("UTF-8").trim().endsWith("404"));
     }
+
+    @Test
+    public void laterBatchKeepsTheDetailsOfTheEarlierOne() throws Exception {
+        String first = newBatch(signed);
+        List<SingleSentDataOk> before = ReportsFrame.readDetails(new File("data"), first);
+        String second = newBatch(signed);
+        // Each send is a batch of its own, and reading one batch never returns the files of
+        // another.
+        assertNotEquals(first, second);
+        List<SingleSentDataOk> after = ReportsFrame.readDetails(new File("data"), first);
+        List<SingleSentDataOk> later = ReportsFrame.readDetails(new File("data"), second);
+        assertEquals(2, after.size());
+        assertEquals(2, later.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).getReferenceNumber(), after.get(i).getReferenceNumber());
+            assertNotEquals(after.get(i).getReferenceNumber(), later.get(i).getReferenceNumber());
+        }
+    }
 }
